The writing log offers its add-entry button and its export action even when there is no novel to work on. That happens when the arguments lack a novel id, when the host has no novel selected, or when the id names a novel that can no longer be read. Tapping add then opens the entry form for a novel id of -1, and export starts a job with an empty title. Until a real novel has been resolved and read, the add button should be hidden and the export action disabled. Both should come back as soon as a novel is shown.

Right now onActivityCreated resolves the novel id and returns straight away when it is not positive. When the id is positive, it starts or reuses the loader and then reads the Novel. Only when that read succeeds does it set the title, remember novelTitle and build the adapter. Nothing in that path touches the floating add button or the options menu. Both stay live no matter how the novel resolution went.

Two actions suffer from this. onAddEntryClick puts novelId into the intent unconditionally, so with no novel it sends -1 to the add screen. onOptionsItemSelected calls exportEntries for menuDownloadLog unconditionally, and exportEntries sends novelTitle and novelId. Take two cases. In the first, there are no arguments and the host's selected id is -1. Today the fab is visible, add sends novelId -1, and export sends novelTitle "" with novelId -1. In the second, the arguments carry id 7 but getNovel(7) returns null because the novel was deleted. Today novelId is set to 7 and the loader runs, but novelTitle stays "", so export still sends an empty title and add targets a novel that doesn't exist. Under the new behaviour both cases hide the add button and disable the export item. When getNovel(7) returns a novel, both are available as before.

I want one flag that means a novel was resolved and successfully read. I'll set it through a single helper that updates the fab's visibility and asks the activity to rebuild the options menu. The early-return branch calls it with false. The end of onActivityCreated calls it with whether novel is non-null. That puts the decision in the same place that already decides whether there is anything to show, rather than scattering novelId checks through each action.

For the menu I'll override onPrepareOptionsMenu and set the export item's enabled state from the flag. I'll look the item up with findItem and skip it if it is missing, because onPrepareOptionsMenu can run for a menu that was inflated without it. The helper calls getActivity().supportInvalidateOptionsMenu() so a change in the flag reaches a menu that is already on screen. onCreateOptionsMenu may run before or after onActivityCreated. Either way onPrepareOptionsMenu runs before the menu shows, so the order doesn't matter. I'm choosing to disable rather than hide the export item, because the item is part of the screen's standard menu and a greyed-out entry reads better than one that comes and goes. I'll hide the fab instead, since a disabled floating button looks broken. onOptionsItemSelected will also check the flag before calling exportEntries. A menu shortcut could in principle fire an item whose enabled state is stale, and the check costs nothing.

I considered putting the checks into onAddEntryClick and exportEntries alone and leaving the controls visible. That would stop the bad intents, but the user would still see actions that silently do nothing. I also considered keying on novelId > 0. That misses the deleted-novel case, where novelId is positive but the novel is gone. The non-null novel is the better signal.

To reach the button I need it bound. The fragment already wires R.id.add_log_entry_fab through @OnClick, so the id exists in this layout. I'll add a second @Bind for it typed as View, because visibility is all I need. ButterKnife.unbind in onDestroyView already clears bound fields, so the new field is released with the view like mRecyclerView.

The flag isn't saved in the instance state, and it doesn't need to be. It starts false, and onActivityCreated recomputes it from the resolved novel each time the view is created. After recreation or a return from the back stack it therefore matches the novel being shown. Since it starts false, the export item is disabled until the first resolution, which is the safe default. The loader handling, the entry_date scroll, the pending timestamp logic and the started intents' extras don't change for a valid novel.

A test should build the fragment with an arguments bundle that lacks the novel id key and check that the add fab is GONE and the export item is disabled. Selecting that menu item should start no service. A second case should use a novel that getNovel can read and check that the fab is VISIBLE and the export item enabled. The existing drawer tests create LogFragment through the drawer with a selected novel, so they should still see the button as before.

@@ -50,7 +50,11 @@
      */
     private long novelId = -1;
     private String novelTitle = "";
+    // Whether a novel was resolved and read. Adding entries and exporting stay unavailable
+    // until it is.
+    private boolean novelAvailable = false;
     @Bind(R.id.log_recycler_view) RecyclerView mRecyclerView;
+    @Bind(R.id.add_log_entry_fab) View mAddEntryButton;
 
     // Timestamp of the entry created by the last add entry action, so that
     // it can be scrolled to once the entries are reloaded
@@ -118,8 +122,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         long newNovelId = resolveNovelId();
-        // A non-positive id means there is no novel: nothing is loaded and no adapter is created.
-        if (newNovelId <= 0) return;
+        // A non-positive id means there is no novel: nothing is loaded, no adapter is created, and
+        // the add entry button and export action are made unavailable.
+        if (newNovelId <= 0) {
+            updateNovelActions(false);
+            return;
+        }
         // restartLoader discards results for a previous novel. initLoader reuses an existing
         // loader with id 0, so its data survives recreation without a new query.
         if (novelId != newNovelId) {
@@ -138,6 +146,18 @@
             entryAdapter = new LogAdapter(this, novel.getCountUnit(), getContext());
             mRecyclerView.setAdapter(entryAdapter);
         }
+        // A novel that cannot be read counts as no novel for adding and exporting.
+        updateNovelActions(novel != null);
+    }
+
+    /**
+     * Shows or hides the add entry button and refreshes the menu so the export action follows
+     * whether a novel is available.
+     */
+    private void updateNovelActions(boolean available) {
+        novelAvailable = available;
+        mAddEntryButton.setVisibility(available ? View.VISIBLE : View.GONE);
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     private long resolveNovelId() {
@@ -155,10 +175,22 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem exportItem = menu.findItem(R.id.menuDownloadLog);
+        if (exportItem != null) {
+            // Export needs a novel to read the entries from and a title for the file.
+            exportItem.setEnabled(novelAvailable);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == R.id.menuDownloadLog) {
-            exportEntries();
+            if (novelAvailable) {
+                exportEntries();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
